The navigation checks stop short. The request-level directions button appears once the trip starts, and the accept-to-delivery test only checks that it is visible. Nothing taps it or checks that it starts turn-by-turn navigation to somewhere. For a delivery point without coordinates, the test checks the toast but not that no navigation is started anyway. The navigation-intent lookup is also written inline in one spot, so other tests cannot reuse it. The suite should cover both cases: the directions button navigates to a destination, and a point without coordinates starts none.

The accept-and-track test takes request-2 to "End trip". At that point it asserts only `View.VISIBLE` for `detail.showDirectionsButton`, and then moves on to the location fix. Visibility tells us nothing about what the button does. If it started nothing, or started an intent with an empty destination, the suite would still pass. The button is the driver's main way of getting to the delivery address, so it deserves the same check the point-level navigation card gets in `offloadingAtPointOne`.

That check reads the started intent with `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `getDataString()` with "google.navigation:q=-24.6282,25.9231". The expression is inline and only works when an intent was actually started, because it calls `getDataString()` on the result directly. I want a small helper, `navigatedTo()`, that takes the next started intent off Robolectric's queue and returns its data string, or null when nothing was started. The point-1 check becomes a one-line `assertEquals` against the same literal, and the other two tests can use the helper too.

I am not putting this into `next`, which the tests use to build activities. `next` waits for an intent naming a particular activity class and builds it. A navigation intent names no activity of the app, so it needs its own reader. Returning null rather than throwing is deliberate. One of the new checks is exactly "no navigation was started", and a helper that throws would make that awkward to express.

For the request-level button I do not know the exact coordinates or address the app puts into the intent, and the test should not guess them. So the assertion checks the structure. The data string must be non-null, start with "google.navigation:q=", and have something after the prefix. For example, if the button started nothing, `navigatedTo()` gives null and the assertion fails with the message null. If it started "google.navigation:q=" with no destination, the length check fails. A real destination passes. Today none of these three cases is distinguished. `tap` already refuses a hidden or disabled button, so the tap also re-confirms the visibility the line above asserts.

The second gap is in `deliveryPointStates`. Point 2 has no coordinates, and tapping its `deliveryPointNavCard` is checked only through `ShadowToast.getTextOfLatestToast()` equalling "No coordinates for this delivery point". An app that showed the toast and still started navigation to "0,0" or an empty query would pass. I am adding an `assertNull(navigatedTo())` right after the toast assertion. This needs a new static import of `assertNull`, next to the other assert imports.

The null assertion is only meaningful if nothing else is sitting in the started-activity queue at that moment. Every screen the app starts before it goes through `next` or `reopened`, which probably drain the intents they consume. The one earlier navigation intent, point 1's, is taken off the queue by `navigatedTo()` inside `offloadingAtPointOne`. That is also why the helper consumes rather than peeks: a leftover point-1 intent would otherwise make the later null check fail for the wrong reason. Whether `next` really pops its intent through the same queue still has to be checked in `Host`. The existing point-1 assertion already relies on reading that queue after a `next`, so it is probably so.

I am leaving the point-2 card after `Host.fix` and the coordinate update alone. It would be tempting to assert that it then navigates to "-24.6269,25.8656". But the point moves on to another state right after, and whether the card is still shown there is not something these lines establish. `tap` would refuse a hidden card and turn a reasonable guess into a spurious failure.

Nothing else changes. The point-1 literal is compared exactly as before, and no existing assertion is weakened. The helper's comment says that it consumes the intent, so a later reader does not call it twice and expect the same answer.

@@ -19,6 +19,7 @@
 import static com.dradevik.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +94,15 @@
      */
     private static String label(ServiceRequestDetailActivity detail) {
         return detail.positiveButton.getText().toString();
+    }
+
+    /**
+     * The data of the next activity the app started, such as a navigation intent, or null if it
+     * started none. Each call takes that intent off Robolectric's queue of started activities.
+     */
+    private static String navigatedTo() {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -172,6 +182,12 @@
         enterCode(otp(host.server, "pickup OTP for request request-2"));
         Host.await(() -> "End trip".equals(label(detail)));
         assertEquals(View.VISIBLE, detail.showDirectionsButton.getVisibility());
+        // The directions button starts navigation to the request's destination; only the form of
+        // the intent is checked, with something after the query prefix.
+        tap(detail.showDirectionsButton);
+        String directions = navigatedTo();
+        assertTrue(directions, directions != null && directions.startsWith("google.navigation:q=")
+                && directions.length() > "google.navigation:q=".length());
 
         // while en route every fix goes to the server and into the trip's path
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -271,9 +287,9 @@
         assertEquals("ARRIVE", action(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.deliveryPointNavCard).getVisibility());
         tap(first.findViewById(R.id.deliveryPointNavCard));
-        android.content.Intent navigation = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The navigation card starts a navigation intent aimed at point 1's coordinates.
-        assertEquals("google.navigation:q=-24.6282,25.9231", navigation.getDataString());
+        // The navigation card starts a navigation intent aimed at point 1's coordinates; reading it
+        // also takes it off the queue, so later checks see only what is started after this.
+        assertEquals("google.navigation:q=-24.6282,25.9231", navigatedTo());
 
         // stuck in front of the shop: pending offload, with the reason
         tap(first.findViewById(R.id.positiveActionButton));
@@ -417,6 +433,8 @@
         assertEquals("ARRIVE", action(row(detail, 1)));
         tap(row(detail, 1).findViewById(R.id.deliveryPointNavCard));
         assertEquals("No coordinates for this delivery point", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no navigation is started for a point without coordinates.
+        assertNull(navigatedTo());
         // Host.fix gives the app a current location, which the arrival then sends as the point's
         // coordinates; the server's GET confirms they were stored.
         Host.fix(-24.6269, 25.8656);
